The comment list can ask for the same page twice, and answers can land on the wrong list. Both the load-more listener and the adapter's own load-more send a next-page request without checking whether one is already out, so one scroll can fetch and append the same page twice and push the page counter past a page never shown. A refresh sent while a next page is loading can also get that page appended to the fresh list. There should be one next-page request at a time, no overlapping refreshes, and stale next-page answers should be dropped. A refresh should also clear an old end-of-list footer.

Right now two separate paths start a next-page load. The `LoadMoreListener` that `initViews` registers calls `commentEntity.request(threadId, replyId, page + 1, 2)`. The adapter's `loadMore` override calls `super.loadMore()`, sets `footerState = 1`, refreshes the footer row and sends the same request. Neither path checks whether a method-2 request is already pending. Every method-2 answer that carries comments is appended with `comments.addAll` and then moves the counter forward with `page++`. The code assumes each answer is for `page + 1` as it stood when the answer arrives, not as it stood when the request was sent.

That assumption breaks as soon as two next-page requests overlap. Say `page` is 2 and both triggers fire before any answer comes back. Two requests for page 3 go out. The first answer appends page 3 and sets `page` to 3. The second answer appends page 3 again and sets `page` to 4. The user now sees page 3 twice. The next load-more asks for page 5, so page 4 is never fetched.

Refresh has a similar problem. The refresh listener sends a method-1 request for page 1 and leaves the counter alone until the answer arrives. The method-1 answer replaces `comments` and sets `page = 1`. Say `page` is 2 and a load-more has just asked for page 3. The user pulls to refresh and the refresh answer comes back first, so the list is page 1 only and `page` is 1. Then the page-3 answer arrives and is appended, giving page 1 followed by page 3, and `page++` makes it 2. The next load-more asks for page 3 again. Page 2 is missing and page 3 is duplicated. The refresh path also never touches the footer. If the old list had reached its end, case 2 had set footer state 2 ("nothing more"), and that state stays under the new list.

Callbacks carry only the method code, and `CommentEntity.request` takes only ids, a page and a method, so I can't tag a request and read the tag back from the answer. What I can control is how many requests of each kind are pending. If at most one method-2 request is ever out, a method-2 answer or error must belong to it. Then I can store, when sending, which page it asked for and which list it was meant to extend. So I add a `loadingMore` flag and a `refreshing` flag, each set when its request goes out and cleared when its answer or error comes back. I also add `requestedPage` and a `listVersion` counter. The counter goes up every time the whole list is replaced by a first-load, retry or refresh answer. A `loadMoreVersion` field holds the counter's value at the moment the pending next-page request was sent.

Both load-more triggers will go through one guarded method, `requestNextPage`. It does nothing if a next-page request or a refresh is pending. Otherwise it records `requestedPage = page + 1` and the current `listVersion`, puts the footer into loading state (1), notifies that row and sends the request. The adapter's `loadMore` keeps calling `super.loadMore()` first and then calls this method, so the footer handling happens in one place. A small behaviour difference follows. The listener path used to send the request without touching the footer, and now it shows the loading footer as the adapter path does. That is more consistent, and the adapter already treated state 1 as "loading". For the footer row index I use `adapter.getExtraCount()`, the adapter's own comment count. This is the value the adapter path used before, and it avoids the activity field, which case 0 can set to null on an empty first page.

I refuse a next-page request while a refresh is pending. Any page it fetched would belong to a list that is about to be thrown away. The other direction is different. A refresh is a user gesture with a pull indicator, and ignoring it would leave that indicator spinning. So a refresh may start while a next-page request is pending, and that request's answer is dropped when it comes back. `requestRefresh` only refuses a second refresh while one is already pending. The first refresh's answer will end the indicator anyway through `refreshComplete`.

When a method-2 answer arrives, case 2 first clears `loadingMore`. If `loadMoreVersion` no longer equals `listVersion`, the list was replaced while the request was pending. The case then breaks without appending and without changing `page`. I clear the flag before the stale check on purpose. I considered clearing `loadingMore` as soon as a refresh answer lands, so the user could load more right away. But a new next-page request could then be pending at the same moment as the old one, and the old answer would be taken as the answer to the new request. Leaving the flag set until the stale answer actually returns costs one round trip of waiting and keeps the one-request rule intact. For a current answer, the counter becomes `page = requestedPage` instead of `page++`. In normal operation the result is the same, but now it states which page was actually appended.

`onRequestError` follows the same rules. The method-1 branch clears `refreshing` before it ends the indicator and shows the message. The method-2 branch clears `loadingMore`, and if the request was stale it returns without setting the footer to state 4. Without that check, a failure from the old list's request would show "loading failed" under a freshly refreshed list.

Replacing the list is now one helper, `onListReplaced`. It increments `listVersion` and sets the footer back to state 0. Case 0 calls it after a non-empty first page, before `notifyDataSetChanged`. Case 1 calls it right after `setComments`, so the notify that follows redraws the footer in its reset state and an old "nothing more" footer goes away. The empty-refresh path still calls it before falling into the method-0 error view. That is harmless: the version goes up, so any pending page is dropped, which is right because the old list is gone. Case 1 still sets `page = 1` and still shows its "刷新成功" toast, and case 0 still sends an empty first page to the error view with code -4. None of that changes.

Some things stay as they are. The retry in the method-0 error branch still shows loading and asks for `page` with method 0. The first request in `onCreate` is untouched. `parentLayout.loadedPages = page` still runs after every switch. A dropped stale answer falls through to it too, and it reports the counter the refresh left, which is correct. The intent extras, the title text and the adapter's item binding are not touched. How `PostDetailActivity` opens this screen and how the test opens it with an intent both work as before.

Edge cases. A next-page answer that comes back before the refresh answer is appended to the old list and then replaced when the refresh lands. That is fine, and its version matches because the list had not yet been replaced. If the user refreshes twice quickly, only one method-1 request goes out. If load-more is triggered during the first load, the refresh flag is clear and nothing blocks it, the same as before. Whether `CustomParentLayout` even fires load-more before `showList` is probably governed by `loadMoreThreshold`, and I am not changing that.

Worked through with the new lines: `page` is 2, both triggers fire, and only one request for page 3 goes out. Its answer appends page 3 once and sets `page` to 3, and the next load-more asks for 4. In the refresh race, the page-3 request is sent with version n. The refresh answer raises the version to n+1 and sets `page` to 1. The page-3 answer is then dropped, and the next load-more asks for page 2.

A test should check the following. Two back-to-back load-more triggers produce a single method-2 request. A method-2 answer delivered after a method-1 answer does not grow the list and leaves `page` at 1. The footer is back at state 0 after a refresh that followed an end-of-list answer. A method-2 error delivered after a refresh does not set footer state 4. A second refresh during a pending one sends nothing.

I am updating every comment that these changes make untrue: the class header's description of shared state, the listener comments about when `page` moves, the case-2 comment on advancing the counter, and the adapter's `loadMore` comment.

@@ -5,7 +5,8 @@
  * errors come back through onRequestResult and onRequestError, keyed by the method code passed to
  * request: 0 for the first load and retry, 1 for a refresh of page 1, and 2 for the next page.
  * Those callbacks share the comments list and the page counter with the refresh, load-more and
- * retry listeners.
+ * retry listeners. At most one refresh and one next-page request are out at a time, and a
+ * next-page answer that arrives after the list was replaced is dropped.
  */
 package com.rallevel.zuanke8;
 
@@ -57,6 +58,28 @@
      * Last page that loaded with data. Load-more requests page + 1, so after page 2 it asks for 3.
      */
     int page = 1;
+    /**
+     * True from the moment a refresh is sent until its answer or error arrives.
+     */
+    boolean refreshing = false;
+    /**
+     * True from the moment a next-page request is sent until its answer or error arrives. Only one
+     * such request is out at a time, so an answer with method 2 always belongs to it.
+     */
+    boolean loadingMore = false;
+    /**
+     * Page asked for by the next-page request that is out.
+     */
+    int requestedPage;
+    /**
+     * Counts how often the whole list has been replaced by a first-load, retry or refresh answer.
+     */
+    int listVersion = 0;
+    /**
+     * listVersion at the moment the outstanding next-page request was sent. If the list has been
+     * replaced since, the answer belongs to the old list and is dropped.
+     */
+    int loadMoreVersion;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -80,9 +103,9 @@
         parentLayout.setRefreshListener(new CustomParentLayout.RefreshListener() {
             @Override
             public void onRefresh() {
-                // Both ids go with every request; refresh always asks for page 1 and leaves page
-                // to be reset when the answer arrives.
-                commentEntity.request(threadId, replyId, 1, 1);
+                // Refresh always asks for page 1 and leaves page to be reset when the answer
+                // arrives; a second pull while one is out sends nothing.
+                requestRefresh();
             }
         });
 
@@ -95,11 +118,44 @@
         parentLayout.setLoadMoreListener(new CustomParentLayout.LoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // page is advanced only when this request returns comments, so a failed load asks
-                // for the same page again.
-                commentEntity.request(threadId, replyId, page + 1, 2);
+                // page is set only when this request returns comments for the current list, so a
+                // failed load asks for the same page again.
+                requestNextPage();
             }
         });
+    }
+
+    /**
+     * Starts a refresh of page 1 unless one is already out.
+     */
+    private void requestRefresh() {
+        if (refreshing) return;
+        refreshing = true;
+        commentEntity.request(threadId, replyId, 1, 1);
+    }
+
+    /**
+     * Asks for the page after the last one loaded, unless a next-page request or a refresh is
+     * already out. Shows the loading footer before sending.
+     */
+    private void requestNextPage() {
+        if (loadingMore || refreshing) return;
+        loadingMore = true;
+        requestedPage = page + 1;
+        loadMoreVersion = listVersion;
+        // footer: loading
+        adapter.setFooterState(1);
+        adapter.notifyItemChanged(adapter.getExtraCount());
+        commentEntity.request(threadId, replyId, requestedPage, 2);
+    }
+
+    /**
+     * Called when the shown list is replaced as a whole: a next-page answer still out now belongs
+     * to the old list, and the footer starts over. Callers notify the adapter afterwards.
+     */
+    private void onListReplaced() {
+        listVersion++;
+        adapter.setFooterState(0);
     }
 
     @Event(R.id.headerBack)
@@ -123,6 +179,7 @@
                 }
 
                 adapter.setComments(comments);
+                onListReplaced();
                 adapter.notifyDataSetChanged();
                 parentLayout.showList();
                 parentLayout.loadMoreThreshold = -1;
@@ -131,11 +188,15 @@
             case 1:
                 // Ends the pull indicator before looking at the data, so it stops even on an empty
                 // answer.
+                refreshing = false;
                 parentLayout.refreshComplete();
                 comments = ((CommentEntity.Entity)result).data.comments;
                 // Turning null into an empty list keeps getItemCount from failing.
                 if (comments == null) comments = new ArrayList<>();
                 adapter.setComments(comments);
+                // The list is new, so a next-page answer still out is dropped and an end-of-list
+                // footer from the old list no longer applies.
+                onListReplaced();
                 adapter.notifyDataSetChanged();
                 // An empty refresh swaps in the error view with retry through the first-load error
                 // path.
@@ -151,6 +212,11 @@
                 break;
 
             case 2:
+                loadingMore = false;
+                // The list was replaced while this request was out: its page belongs to the old
+                // list, so nothing is appended and page stays as the replacement left it.
+                if (loadMoreVersion != listVersion) break;
+
                 CommentEntity.Entity entity = (CommentEntity.Entity)result;
                 // No further comments: the footer shows the end state and page stays as it is.
                 if (entity.data.comments == null || entity.data.comments.size() == 0) {
@@ -164,8 +230,8 @@
                 comments.addAll(entity.data.comments);
                 adapter.setComments(comments);
                 adapter.notifyDataSetChanged();
-                // Advanced only after appending a non-empty page.
-                page++;
+                // Set to the page just appended, only after it turned out non-empty.
+                page = requestedPage;
                 adapter.setFooterState(0);
                 adapter.notifyItemChanged(comments.size());
                 break;
@@ -194,9 +260,13 @@
         } else if (method == 1) {
             // A failed refresh keeps the shown comments; only the indicator ends and the message
             // is shown.
+            refreshing = false;
             parentLayout.refreshComplete();
             Toast.makeText(this,e.msg,Toast.LENGTH_SHORT).show();
         } else if (method == 2) {
+            loadingMore = false;
+            // A failure for a list that has since been replaced leaves the new footer alone.
+            if (loadMoreVersion != listVersion) return;
             // footer: loading failed
             adapter.setFooterState(4);
             adapter.notifyItemChanged(comments.size());
@@ -265,14 +335,10 @@
 
         @Override
         public void loadMore() {
-            // Sets the footer to loading, refreshes that row, then requests the next page, as
-            // onLoadMore also does.
+            // Shares the guarded next-page request with onLoadMore, so the two triggers cannot
+            // ask for the same page twice; it sets the footer to loading when it sends.
             super.loadMore();
-            // footer: loading
-            footerState = 1;
-            notifyItemChanged(comments.size());
-
-            commentEntity.request(threadId, replyId, page + 1, 2);
+            requestNextPage();
         }
 
         class CommentViewHolder extends RecyclerView.ViewHolder {
